When a different filter group becomes expanded on the quick-search tab, the list should scroll to it. Today that happens only if the group is already among the list's items at that instant. If it arrives a moment later, the scroll is silently dropped. A scroll requested while the truck category list has replaced the quick-search list is spent on a hidden view.

In both cases the scroll should wait until the group is present and the quick-search list is showing. Expanding another group should replace a waiting scroll, and collapsing everything should cancel it. Scrolling to a group that is already present and visible should work as before.

The handler for a newly expanded group looks up its position in `currentList` and does everything else inside `if (currentlyExpandedPosition >= 0)`. That covers both the rebind and the posted `smoothScrollToPosition`. There is no other branch, so a group that is missing at that moment gets no scroll, and nothing remembers that one was wanted.

Missing at that moment is a realistic state. The adapter exposes `currentList`, which suggests a list adapter whose contents are probably diffed in the background. A newly submitted list then shows up in `currentList` some time after the view model publishes the expanded id. Whether the scroll happens depends on which of the two wins, and the user sees a group open somewhere below the fold.

The second gap comes from the collector that swaps the two lists. When `shouldShow` is true it sets `quickSearchList` to `GONE`. The expanded-group handler never checks visibility, so it asks a hidden list to scroll. Such a request is at best unseen and probably has no lasting effect. When the list becomes visible again, the collector only flips the two visibilities and never returns to the expanded group.

Both gaps have the same cause: the scroll is a one-shot action taken at emission time, although its preconditions can become true later. What I need is one remembered group id and a retry whenever a precondition may have changed. I put this in a small private class, `ExpandedItemScroll`, which holds the waiting id. Its `schedule` posts an attempt to the list, and the attempt clears the id only when the group has a position and the list is `VISIBLE`. Otherwise the id stays for the next trigger.

There are three triggers. A change of expanded group calls `request`, which stores the id and schedules an attempt. The category collector calls `schedule` when `shouldShow` is false, right after the visibilities are set. For late items the class extends `RecyclerView.AdapterDataObserver` and reacts to `onItemRangeInserted` and `onChanged`. I leave `onItemRangeChanged` alone on purpose: the handler itself calls `notifyItemChanged` for the two groups, and a rebind never makes a missing group appear.

I considered delaying the lookup by posting it once more, or retrying after a pause. Either would only move the race, because neither knows when the new items land. Combining the expanded id with a flow of list contents would be tidy, but the adapter is what the scroll position refers to, and a flow could still run ahead of it. Listening to the adapter ties the retry to the contents that matter.

The observer has to go away with the collectors, otherwise each new observation would leave one more listener on the adapter. I register it in its own coroutine, which suspends in `awaitCancellation` and unregisters in `finally`. I could instead wrap the expanded-group collection in the same `try`, but that nests an already deep block further for no gain. The coroutine is launched first in the function, so on an ordinary main dispatcher the observer is in place before any group change is handled. It keeps the adapter in a local value, so the same instance is registered and unregistered.

Take an adapter holding groups A, B and C while the expanded id becomes D. Under the present lines `indexOfFirst` gives -1 and the handler finishes without scrolling. When D is inserted at the end later, nothing happens. Under the new lines the first attempt also gets -1, but D stays waiting. The insertion schedules another attempt, which finds position 3, clears the id and scrolls there.

Now take a group at position 5 that becomes expanded while the truck category list is showing. Today the rebind runs and `smoothScrollToPosition(5)` goes to a list that is `GONE`. With the change the rebind still runs, the attempt sees that the list is not `VISIBLE`, and the id is kept. When `shouldShow` turns false, the next attempt scrolls to 5. If the list was visible all along, the first attempt succeeds and the result matches today's: rebind, then a posted scroll.

Some edge cases follow from holding a single id. Expanding E while D is waiting overwrites D, so the list never jumps to a group that is no longer open. Collapsing everything sends null, so I call `request` outside the null check to drop what is waiting. Several insertions in a row may post several attempts; the first success clears the id and the rest return early. A late scroll can also move the list after the user has started scrolling by hand. I accept that, because the group is still the one they opened.

The position is now read inside the posted block instead of being captured beforehand. If an item lands above the group between the emission and the post, the present code scrolls one row short, while a fresh lookup gives the right row. The same search is then needed for the collapsing group, the expanding group and the attempt, so I move it into `positionOfGroup`. The comparison on `id` stays the same, and so does the -1 result for a missing group. A missing group needs no rebind of its own, since inserting it binds it.

Tests should pin down that a group inserted after the id change causes exactly one scroll to its new position, and that a change made while the list is hidden scrolls only once it is shown. They should also check that collapsing or switching groups leaves no scroll to the old one, that a present and visible group still gets its rebind before the scroll, and that cancelling the scope unregisters the observer. The header comment also needs to mention the extra coroutine, since it describes only the flow collectors.

@@ -2,17 +2,31 @@
  * Connects a quick-search tab fragment to its view models. It launches one child coroutine per
  * flow in the caller's scope, so all the collections run side by side and end together when that
  * scope is cancelled. Most collectors only copy values into views, the shared view model or the
- * make picker. The expanded-item collector also keeps local state across emissions.
+ * make picker. The expanded-item collector also keeps local state across emissions, and one more
+ * coroutine watches the group adapter so that a scroll to a group that is not there yet can wait.
  */
 package de.fenvomex.android.quicksearch.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.extension.hideKeyboardAndClearFocus
 import de.fenvomex.android.navigation.search.QuickSearchEditFilterInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 private suspend fun CoroutineScope.observeViewModel(fragment: QuickSearchTabFragment) {
+    val expandedItemScroll = ExpandedItemScroll(fragment)
+    launch {
+        // Launched first, so that insertions are already watched when a scroll has to wait.
+        val adapter = fragment.quickSearchFilterGroupAdapter
+        adapter.registerAdapterDataObserver(expandedItemScroll)
+        try {
+            awaitCancellation()
+        } finally {
+            adapter.unregisterAdapterDataObserver(expandedItemScroll)
+        }
+    }
     launch {
         fragment.observeAppliedAndExpandedFilterUpdates()
     }
@@ -33,6 +47,10 @@
         fragment.quickSearchViewModel.shouldShowTruckCategoryList.collect { shouldShow ->
             fragment.binding.quickSearchList.visibility = if (shouldShow) View.GONE else View.VISIBLE
             fragment.binding.truckCategoryList.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            if (!shouldShow) {
+                // The expanded group may have changed while the quick-search list was hidden.
+                expandedItemScroll.schedule()
+            }
         }
     }
     // Seeded with the current value before collecting, so an emission equal to the already
@@ -45,8 +63,7 @@
                 fragment.hideKeyboardAndClearFocus()
 
                 // collapsed previously expanded item
-                val previouslyExpandedPosition =
-                    fragment.quickSearchFilterGroupAdapter.currentList.indexOfFirst { it.id == previousExpandedItemId }
+                val previouslyExpandedPosition = fragment.positionOfGroup(previousExpandedItemId)
                 // A negative index means nothing was expanded or the old group is no longer in the
                 // adapter's list, so there is nothing to rebind.
                 if (previouslyExpandedPosition >= 0) {
@@ -54,18 +71,16 @@
                 }
 
                 if (currentExpandedItemId != null) {
-                    val currentlyExpandedPosition =
-                        fragment.quickSearchFilterGroupAdapter.currentList.indexOfFirst { it.id == currentExpandedItemId }
+                    // A group that is not in the list yet is bound when it is inserted, so only a
+                    // present one needs a rebind.
+                    val currentlyExpandedPosition = fragment.positionOfGroup(currentExpandedItemId)
                     if (currentlyExpandedPosition >= 0) {
                         fragment.quickSearchFilterGroupAdapter.notifyItemChanged(currentlyExpandedPosition)
-                        // For example, moving from the group at position 2 to the one at 5 rebinds
-                        // 2 and 5, then scrolls to 5. The scroll is posted so it runs after the
-                        // pending item change.
-                        fragment.binding.quickSearchList.post {
-                            fragment.binding.quickSearchList.smoothScrollToPosition(currentlyExpandedPosition)
-                        }
                     }
                 }
+                // For example, moving from the group at position 2 to the one at 5 rebinds 2 and 5,
+                // then scrolls to 5. Collapsing everything passes null, which drops a waiting scroll.
+                expandedItemScroll.request(currentExpandedItemId)
 
                 // Updated only after both rebinds, so the next change can find and collapse this
                 // group.
@@ -104,3 +119,38 @@
         fragment.observeModelPickerSelection()
     }
 }
+
+// Returns -1 if the group is not in the adapter's list.
+private fun QuickSearchTabFragment.positionOfGroup(groupId: FilterGroup?): Int =
+    quickSearchFilterGroupAdapter.currentList.indexOfFirst { it.id == groupId }
+
+/*
+ * Holds the expanded group that still has to be scrolled into view. The scroll waits while the
+ * group is missing from the adapter's list or the quick-search list is hidden.
+ */
+private class ExpandedItemScroll(private val fragment: QuickSearchTabFragment) : RecyclerView.AdapterDataObserver() {
+    private var waitingItemId: FilterGroup? = null
+
+    fun request(itemId: FilterGroup?) {
+        waitingItemId = itemId
+        schedule()
+    }
+
+    override fun onChanged() = schedule()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+    fun schedule() {
+        if (waitingItemId == null) return
+        val list = fragment.binding.quickSearchList
+        // Posted so it runs after pending item changes. The position is looked up only then.
+        list.post {
+            val itemId = waitingItemId ?: return@post
+            val position = fragment.positionOfGroup(itemId)
+            if (position >= 0 && list.visibility == View.VISIBLE) {
+                waitingItemId = null
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
+}
